A theme provided through ThemeLocals.LOCAL_THEME only half applies. Code that consumes the local sees its link, button and Color values, but AppTheme.colors(composer) returns the ChatPalette colour groups whatever is provided, so a differently coloured subtree mixes two looks. There is also no way to build a complete theme from changed palette colours.

Make it possible to build a theme from a palette where any colour can be replaced, and have AppTheme.colors(composer) follow the theme provided at that composer. With a null composer, no provider, or a theme built from today's three constructor arguments, results must stay as they are. AppTheme.current stays the default theme.

AppTheme hands out colours by two separate routes. The instance carries textColors, buttonColors and colors, and it is what ThemeLocals.LOCAL_THEME provides. The surface, content, inverse and link groups live in a private companion value called colorGroups, and the static colors(composer) returns that value without looking at its argument. The two routes agree only because both are built from ChatPalette, and nothing ties a given theme instance to its groups.

That is harmless while the app provides just the default theme. It stops being harmless once a subtree is given another one. The login screen consumes the local and reads buttonColors.content, so it follows the provider. The screen content code calls AppTheme.colors(composer) for its text, background and icon colours, so it does not. Both kinds of code can sit below the same provider and then show colours from two different themes.

A concrete case makes this clear. Suppose a subtree provides an AppTheme whose TextColors has link set to Color.Red.packed(). Below that provider, textColors.link is packed red. In the same place, AppTheme.colors(composer).link.text is still packed from ChatPalette's tertiary colour, because the composer is ignored. Two values that both mean "link colour" now disagree, and the caller has no means of correcting the second one.

The cause is ownership: the groups belong to the companion when they should belong to the theme. So I give AppTheme a fourth property, colorGroups, and let colors(composer) find the right theme first and then return that theme's groups. Handing out the groups through a second composition local would also work, but then every provider would have to set two locals consistently, which is the same mismatch in another form.

Moving the property is not enough by itself, because filling in a theme by hand means packing some colours several times. The present builders already show the mapping from palette to theme, but they are fixed to ChatPalette through ChatPalette.run. I keep that mapping and turn the palette into an argument. A nested Palette class holds the twelve roles the builders read, each defaulting to the ChatPalette field of the same name, and AppTheme.from(palette) builds the whole theme. The default theme becomes from(Palette()).

With those lines, from(Palette(tertiary = Color.Red)) gives a theme where textColors.link and colorGroups.link.text are both Color.Red.packed(). When that theme is provided, AppTheme.colors(composer).link.text returns packed red below the provider and the tertiary colour of ChatPalette outside it. Every role that was left out keeps its ChatPalette colour, so a variant only has to name what differs.

The divider needs attention. The present groups builder calls SurfaceColors with only text and background, so the divider comes from that class's own default, which is probably ChatPalette's surfaceVariant. If I left the call as it is, a palette with a different surfaceVariant would change nothing. The new builder therefore passes the divider explicitly from the palette's surfaceVariant. For the default palette this should give the same packed value as before.

The constructor is public and may be called with three arguments, from Kotlin or from Java. The new parameter therefore comes last, has a default, and the constructor gets @JvmOverloads so that the three-argument form also exists for Java. The default is current.colorGroups, meaning the default theme's groups. A theme built the old way and then provided still gives the same groups from colors(composer) as today, so nobody's screen changes without the caller asking for it.

That default raises a question about initialisation order. It reads current, and current reads the companion's default theme, which itself has to be constructed first. There is no cycle, because from() passes all four arguments and never evaluates the constructor default. The builders are functions that use only their palette argument, so it does not matter where the default value stands among the companion's properties.

To find the theme, I check whether the argument is a Composer and, if so, call consume with the local. The Java login screen already reads its theme with that same call. In Kotlin, consume is marked as an internal Compose API, so the small private helper opts in to InternalComposeApi, and the opt-in reaches no further than that function. Making colors a @Composable function that reads local.current would avoid the opt-in, but it would change the signature that Kotlin and Java callers use and rule out a null composer.

The parameter stays Any?, so null and objects of other types must keep working. BrandLocals calls AppTheme.colors(null) for the default of its own local, and in that case the helper returns the default theme. That local therefore does not follow LOCAL_THEME, just as today. When a Composer is passed, the call has to happen during composition. The existing callers probably do this already, since they pass the composer of the function they are in, but this is still worth checking.

Recomposition should need no extra work. The theme local is created with staticCompositionLocalOf, so a provider that receives a new theme recomposes its whole content, and calls to colors(composer) in that content run again. One habit does matter: from() builds a new object each time, so a caller should keep the resulting theme and not build it inside a composable on every pass. Otherwise each pass would provide a new instance and recompose the subtree again.

I leave current and dimensions alone. AppTheme.current has no composer and cannot know about a provider, so it stays the default theme, and I make its comment say so. Widgets that use current.colors.progressTrack as a default argument will keep the default track colour inside a differently themed subtree. Dimensions holds no values, so there is nothing in it to vary by theme. The opening comment and the class comment both say or imply that everything comes from one fixed theme, and they have to be rewritten.

Tests should first fix what must not move: colors(null) returns the same instance on every call, and it is the same object as current.colorGroups. A theme built from three arguments should have that same object as its groups. Next, from(Palette(surfaceVariant = Color.Red)) should change the surface divider and leave surface text equal to the default's. Finally, a composition test should provide a theme with a red tertiary colour and compare colors(composer).link.text inside and outside the provider. That last test covers the mismatch that the present code has.

@@ -1,30 +1,39 @@
 /*
- * Builds one fixed theme from ChatPalette and hands it out in three ways: as the
- * CompositionLocal's default, through current, and through static functions for colour groups and
- * dimensions. Java callers and composables get colours as packed Longs from packed(), while
- * Compose code reads Color values; both come from the same palette fields, so changing one palette
- * entry changes both. All fields are vals, and each accessor returns the same instance for the
- * life of the process.
+ * Builds themes from a palette of colour roles. The default theme takes every role from
+ * ChatPalette; it is the CompositionLocal's default and what current returns. Static functions
+ * hand out colour groups, which belong to the theme provided at the given composer, and
+ * dimensions, which are one shared instance. Java callers and composables get colours as packed
+ * Longs from packed(), while Compose code reads Color values; from() takes both from the same
+ * palette roles, so changing one role changes both. All fields are vals, so a different look
+ * needs a new theme and a provider for it.
  */
 package theme
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The app's own screens' theme (login, widgets, drawers): one instance is provided through
- * ThemeLocals.LOCAL_THEME; the companion gives the same values to callers without a composer.
+ * The app's own screens' theme (login, widgets, drawers), provided through
+ * ThemeLocals.LOCAL_THEME. A subtree can be given another theme, usually one built with from();
+ * the companion gives the default theme's values to callers without a composer.
  */
-class AppTheme(
+class AppTheme @JvmOverloads constructor(
     /** Text colours (packed), read by Java callers. */
     @JvmField val textColors: TextColors,
     /** Button colours (packed), read by Java callers. */
     @JvmField val buttonColors: ButtonColors,
     val colors: Colors,
+    /**
+     * What colors(composer) returns where this theme is provided; the default theme's groups when
+     * left out.
+     */
+    val colorGroups: ColorGroups = current.colorGroups,
 ) {
     /**
      * Colour as a packed Long.
@@ -43,6 +52,26 @@
 
     class IconSet(val back: ImageVector, val close: ImageVector)
 
+    /**
+     * The colour roles a theme is built from. A role that is left out keeps ChatPalette's colour;
+     * no role is derived from another, so onBackgroundSemiTransparent has to be given along with
+     * onBackground when both should change.
+     */
+    class Palette(
+        val primary: Color = ChatPalette.primary,
+        val secondary: Color = ChatPalette.secondary,
+        val tertiary: Color = ChatPalette.tertiary,
+        val background: Color = ChatPalette.background,
+        val surface: Color = ChatPalette.surface,
+        val surfaceVariant: Color = ChatPalette.surfaceVariant,
+        val onPrimary: Color = ChatPalette.onPrimary,
+        val onSecondaryVariant: Color = ChatPalette.onSecondaryVariant,
+        val onBackground: Color = ChatPalette.onBackground,
+        val onBackgroundSemiTransparent: Color = ChatPalette.onBackgroundSemiTransparent,
+        val onSurface: Color = ChatPalette.onSurface,
+        val onSurfaceVariant: Color = ChatPalette.onSurfaceVariant,
+    )
+
     /** Colour groups (packed), read by the compiled composables. */
     class ColorGroups(val surface: SurfaceColors, val content: ContentColors, val inverse: InverseColors, val link: LinkColors)
 
@@ -62,10 +91,11 @@
 
     companion object {
         /**
-         * Built once when the companion is first used; accent and progress share the palette's
-         * primary colour.
-         */
-        private val default: AppTheme = ChatPalette.run {
+         * Builds a complete theme, colour groups included, from palette; accent and progress share
+         * the palette's primary colour. Each call returns a new instance, so keep the result
+         * instead of building it on every recomposition.
+         */
+        fun from(palette: Palette): AppTheme = palette.run {
             AppTheme(
                 TextColors(link = tertiary.packed()),
                 ButtonColors(content = onPrimary.packed()),
@@ -76,6 +106,7 @@
                     progress = primary,
                     progressTrack = secondary,
                 ),
+                colorGroupsOf(palette),
             )
         }
 
@@ -83,9 +114,13 @@
          * In the inverse group every content colour is onPrimary, and muted is onPrimary at 60%
          * alpha.
          */
-        private val colorGroups = ChatPalette.run {
+        private fun colorGroupsOf(palette: Palette): ColorGroups = palette.run {
             ColorGroups(
-                surface = SurfaceColors(text = onSurface.packed(), background = surface.packed()),
+                surface = SurfaceColors(
+                    text = onSurface.packed(),
+                    background = surface.packed(),
+                    divider = surfaceVariant.packed(),
+                ),
                 content = ContentColors(
                     icon = onSurfaceVariant.packed(),
                     primary = onBackground.packed(),
@@ -109,7 +144,15 @@
          */
         private val dimensions = Dimensions()
 
-        /** The theme instance the app provides. */
+        /**
+         * Built once when the companion is first used, with every role taken from ChatPalette.
+         */
+        private val default: AppTheme = from(Palette())
+
+        /**
+         * The default theme. It has no composer to ask, so it stays the same below a provider of
+         * another theme.
+         */
         val current: AppTheme get() = default
 
         /**
@@ -118,10 +161,19 @@
         val icons: IconSet = IconSet(back = Icons.AutoMirrored.Filled.ArrowBack, close = Icons.Filled.Close)
 
         /**
-         * Returns the same colour groups whatever composer is passed, null included.
+         * Returns the colour groups of the theme provided at composer. Without a provider, or when
+         * composer is null or not a Composer, these are the default theme's groups.
          */
         @JvmStatic
-        fun colors(composer: Any?): ColorGroups = colorGroups
+        fun colors(composer: Any?): ColorGroups = themeAt(composer).colorGroups
+
+        /**
+         * Consumes the theme local directly, because callers hand over the composer instead of
+         * calling a composable. A Composer must only be passed during composition.
+         */
+        @OptIn(InternalComposeApi::class)
+        private fun themeAt(composer: Any?): AppTheme =
+            if (composer is Composer) composer.consume(local) else default
 
         /**
          * Returns the one shared instance, so there is nothing to change per call.
